hasAnyCriteria on the connection handler test data answers only yes or no, and sometimes answers wrongly: a domain name, IP address or bind DN filter set with nothing in it counts as a criterion, and so does a blank user filter. Code working with a handler also has no way to learn which client criteria are in force, or to lift one or all of them without knowing every setter. Make empty filters count as no criterion, let callers see the active criteria with their values, and let them lift criteria singly or together. Auth-method and SSL rules stay as they are.

The heart of this is hasAnyCriteria. It is one long condition that asks whether the user filter, the bind DN filters, the domain name filters or the IP address filters are non-null, then whether SSL is mandatory, then whether an auth-method set exists whose size is not 3. As soon as one part holds, the answer is true. Everything the condition learns on the way, in particular which part held, is thrown away.

The first weakness is the null test on the filters. A null set and an empty set both restrict nobody, because there is no pattern in either for a client to be measured against. The present condition still treats them differently, and the comment above the fields says so outright. A form that hands back an empty set after the user removes the last entry therefore leaves a handler that claims to have criteria. The user filter has the same trouble, since an emptied text field is more likely to arrive as an empty string than as null.

The second weakness is that the boolean is all a caller gets. Anyone who wants to show or assert which criteria are in force has to repeat the condition outside, including the odd rule about three auth methods. Two copies of such a rule drift apart easily, so I want the class itself to say which criteria are active.

Two concrete inputs show the difference. Take a handler on which only setDomainNameFilters has been called, with an empty HashSet. Today getDomainNameFilters() is not null, so hasAnyCriteria returns true. With the new rule the set has no entries, the map of active criteria is empty, and hasAnyCriteria returns false. If the same set holds "*.example.com", the answer is true both before and after, and the map now has one entry, "domain-name-filters", with that set as its value.

The second input is a user filter of "  " with everything else unset. Today the string is non-null and the answer is true. Under the new lines its trimmed length is 0, so it is no criterion and the answer is false. getUserFilter still returns the two spaces, because I only change how the value is judged and leave alone what is stored.

The auth methods need more care, because emptiness means something else there. The filters list patterns that narrow the clients, while this set lists what is allowed. An empty list of allowed methods reads as nothing allowed, which is the strictest restriction there is and not the absence of one. Today size 0 differs from 3 and counts as a criterion, and I keep that. A set of 3 stays unrestricted and a set of 2 stays a criterion. I only give the bare 3 a name, so the comparison explains itself.

For the shape of the answer I prefer a map from criterion name to value over a set of names. The values have three types: a String for the user filter, sets for the filters and auth methods, and a Boolean for SSL. With names alone, a caller would need its own table from name to getter, which is the very knowledge I want to keep in one place. A LinkedHashMap keeps the order in which the old condition asked its questions, so the listing is predictable.

The map is built fresh on each call and returned unmodifiable, and the sets in it are wrapped as unmodifiable views. Without that, removing a key from the map would look like a way to lift a criterion while changing nothing in the handler. The views still read through to the stored sets, so a later change made to a stored set shows in a map obtained earlier. I say this in the comment, because a caller might otherwise take the map for a frozen copy.

hasAnyCriteria then becomes a check that this map is not empty. It costs a small map per call, where the old condition could stop early, but with six cheap questions that does not matter. What matters is that the yes-or-no answer and the list can never disagree. I considered keeping a separate chain of conditions and dropped it for that reason.

Each question gets a small private method next to the property it judges. The rule for auth methods sits beside the auth-method accessors, the blank check beside the user filter, and the three set filters share one helper that wants a non-null set with at least one entry. I keep these methods private, because the map already answers the same question for callers and six extra public methods would only widen the surface.

For lifting, one method takes a criterion name and a second lifts everything active. The single one resets the matching field to null, or to false for SSL. It assigns the fields directly instead of going through the setters, because those declare PropertyException and a caller would have to catch something that plain assignments never raise. An unknown name, null included, gets an IllegalArgumentException: ignoring a misspelt name would leave the restriction in place while the caller believes it is gone.

Lifting everything walks the names of the active criteria and lifts each one. The walk runs over a map that is separate from the fields, so resetting fields cannot disturb the iteration. Values that are no criterion, such as an auth-method set of three, are left exactly as they were. Routing to all data views and data view affinity describe what happens after a client is accepted, so neither is listed or lifted, and I extend the comment on that flag to say so.

As for callers, DataFacade creates these handlers from a name alone, gives some of them a description, and holds them as ConnectionHandler. That construction is untouched, and with no criteria set such a handler still answers false. The new methods belong to the concrete class, so code that wants them needs a variable of that type; widening the interface would probably oblige other implementations to follow, which goes too far for this. Whether some screen relies on an empty filter set answering true still has to be checked, though I would call such reliance a mistake. The source is written with raw collections, so I stay with raw Map and Iterator.

A test should pin the border cases. An empty set for each of the three filters and a blank user filter must give false and an empty map. Auth-method sets of 0, 2 and 3 entries must give true, true and false. With all six criteria set, the keys should come in the documented order, lifting "ssl-mandatory" should remove only that key and make isSslMandatory return FALSE, and lifting all should leave hasAnyCriteria false. An unknown name should raise IllegalArgumentException and leave the handler as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection handler's settings in plain fields that setters fill and getters read back,
  * with no validation and nothing stored elsewhere. Every setter declares PropertyException, but
- * each one only assigns. hasAnyCriteria reads the filter, SSL and auth-method fields to decide
- * whether any client criterion is set. getPolicyNames combines the two policy names through the
+ * each one only assigns. getActiveCriteria reads the filter, SSL and auth-method fields and lists
+ * the client criteria in force; hasAnyCriteria tells whether there is at least one, and
+ * clearCriterion and clearAllCriteria lift them again. A filter without content is stored as given
+ * but is no criterion. getPolicyNames combines the two policy names through the
  * inherited getPropertiesAsSet helper. Route-all and affinity flags are stored but take part in no
  * other logic here.
  */
@@ -12,6 +14,10 @@
 import com.sun.web.admin.directory.dcc.dpcfg.AbstractProxyConfigurationObject;
 import com.sun.web.admin.directory.dcc.dpcfg.ConnectionHandler;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConnectionHandlerTestData
@@ -31,8 +37,24 @@
     private boolean enabled = false;
 
     /**
-     * These fields feed hasAnyCriteria, where only null counts as unset, so an empty set still
-     * counts as a criterion.
+     * Names of the client criteria, used as keys by getActiveCriteria and accepted by
+     * clearCriterion.
+     */
+    public static final String CRITERION_USER_FILTER = "user-filter";
+    public static final String CRITERION_BIND_DN = "bind-dn-filters";
+    public static final String CRITERION_DOMAIN_NAME = "domain-name-filters";
+    public static final String CRITERION_IP_ADDRESS = "ip-address-filters";
+    public static final String CRITERION_SSL = "ssl-mandatory";
+    public static final String CRITERION_AUTH_METHOD = "allowed-auth-methods";
+
+    /**
+     * A set of exactly this many allowed auth methods counts as no restriction.
+     */
+    private static final int UNRESTRICTED_AUTH_METHOD_COUNT = 3;
+
+    /**
+     * These fields feed getActiveCriteria. For the three filter sets null and empty both count as
+     * unset; for the auth methods an empty set allows nothing and so is a criterion.
      */
     private Set domainNameFilters;
     private Set ipAddressFilters;
@@ -55,22 +77,84 @@
     }
 
     /**
-     * Returns true as soon as one check holds, in this order: user filter, bind DN, domain and IP
-     * filters non-null, SSL mandatory, or an auth-method set whose size is not 3. Example: with
-     * every filter null, SSL off and an auth-method set of 3 entries, the result is false; the
-     * same handler with a 2-entry set, or an empty domain-name set, gives true.
+     * Returns true when getActiveCriteria lists at least one criterion. Example: with every filter
+     * null or empty, SSL off and an auth-method set of 3 entries, the result is false; the same
+     * handler with a 2-entry auth-method set gives true.
      */
     public boolean hasAnyCriteria() {
-        // a set of exactly three allowed auth methods counts as no restriction
-        if ((getUserFilter() != null) || (getBindDNFilters() != null)
-         || (getDomainNameFilters() != null) || (getIPAddressFilters() != null)
-         || sslManditory
-         || ((getAllowedAuthMethods() != null)
-          && (getAllowedAuthMethods().size() != 3))) {
-            return true;
+        return !getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Maps the name of each criterion in force to its value, in this order: user filter (String),
+     * bind DN, domain name and IP address filters (Set), SSL (Boolean.TRUE), auth methods (Set).
+     * The map is built on each call and cannot be modified. Its sets are read-only views, so later
+     * changes to a stored set show through.
+     */
+    public Map getActiveCriteria() {
+        Map criteria = new LinkedHashMap();
+
+        if (restrictsByUserFilter()) {
+            criteria.put(CRITERION_USER_FILTER, getUserFilter());
+        }
+        if (restrictsByBindDn()) {
+            criteria.put(CRITERION_BIND_DN,
+                         Collections.unmodifiableSet(getBindDNFilters()));
+        }
+        if (restrictsByDomainName()) {
+            criteria.put(CRITERION_DOMAIN_NAME,
+                         Collections.unmodifiableSet(getDomainNameFilters()));
+        }
+        if (restrictsByIpAddress()) {
+            criteria.put(CRITERION_IP_ADDRESS,
+                         Collections.unmodifiableSet(getIPAddressFilters()));
+        }
+        if (restrictsBySsl()) {
+            criteria.put(CRITERION_SSL, Boolean.TRUE);
+        }
+        if (restrictsByAuthMethod()) {
+            criteria.put(CRITERION_AUTH_METHOD,
+                         Collections.unmodifiableSet(getAllowedAuthMethods()));
+        }
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Lifts one criterion by resetting its field; lifting one that is not in force is allowed. A
+     * name that is none of the CRITERION constants raises IllegalArgumentException.
+     */
+    public void clearCriterion(String criterion) {
+        if (CRITERION_USER_FILTER.equals(criterion)) {
+            userFilter = null;
+        } else if (CRITERION_BIND_DN.equals(criterion)) {
+            bindDnFilters = null;
+        } else if (CRITERION_DOMAIN_NAME.equals(criterion)) {
+            domainNameFilters = null;
+        } else if (CRITERION_IP_ADDRESS.equals(criterion)) {
+            ipAddressFilters = null;
+        } else if (CRITERION_SSL.equals(criterion)) {
+            sslManditory = false;
+        } else if (CRITERION_AUTH_METHOD.equals(criterion)) {
+            allowedAuthMethods = null;
         } else {
-            return false;
-        }
+            throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Lifts every criterion in force, so hasAnyCriteria returns false afterwards. Values that are
+     * no criterion, such as a set of three auth methods, are kept.
+     */
+    public void clearAllCriteria() {
+        // the map is separate from the fields, so clearing does not disturb the iteration
+        Iterator names = getActiveCriteria().keySet().iterator();
+        while (names.hasNext()) {
+            clearCriterion((String) names.next());
+        }
+    }
+
+    private static boolean hasEntries(Set filters) {
+        return (filters != null) && !filters.isEmpty();
     }
 
     /**
@@ -176,6 +260,10 @@
         this.domainNameFilters = domainNameFilters;
     }
 
+    private boolean restrictsByDomainName() {
+        return hasEntries(getDomainNameFilters());
+    }
+
     public Set getIPAddressFilters() {
         return ipAddressFilters;
     }
@@ -186,6 +274,10 @@
         this.ipAddressFilters = ipAddressFilters;
     }
 
+    private boolean restrictsByIpAddress() {
+        return hasEntries(getIPAddressFilters());
+    }
+
     public Set getBindDNFilters() {
         return bindDnFilters;
     }
@@ -196,6 +288,10 @@
         bindDnFilters = bindDNFilters;
     }
 
+    private boolean restrictsByBindDn() {
+        return hasEntries(getBindDNFilters());
+    }
+
     public Set getAllowedAuthMethods() {
         return allowedAuthMethods;
     }
@@ -207,6 +303,15 @@
     }
 
     /**
+     * Unlike the filters, an empty set restricts: it allows no auth method at all.
+     */
+    private boolean restrictsByAuthMethod() {
+        Set methods = getAllowedAuthMethods();
+        return (methods != null)
+            && (methods.size() != UNRESTRICTED_AUTH_METHOD_COUNT);
+    }
+
+    /**
      * Maps the primitive flag to the shared Boolean constants, so the result is never null.
      */
     public Boolean isSslMandatory() {
@@ -224,6 +329,10 @@
                             sslMandatory.booleanValue() : false;
     }
 
+    private boolean restrictsBySsl() {
+        return sslManditory;
+    }
+
     public String getUserFilter() {
         return userFilter;
     }
@@ -235,7 +344,16 @@
     }
 
     /**
-     * Stored only; hasAnyCriteria does not consult this flag or dataViewAffinity.
+     * A filter of nothing but white space selects nobody in particular and so does not restrict.
+     */
+    private boolean restrictsByUserFilter() {
+        String filter = getUserFilter();
+        return (filter != null) && (filter.trim().length() > 0);
+    }
+
+    /**
+     * Stored only; this flag and dataViewAffinity are no client criteria, so getActiveCriteria
+     * does not list them and clearAllCriteria leaves them alone.
      */
     public boolean getRouteToAllDataViews() {
         return routeAll;
